The sales-opportunity screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it while the product picker is open. The chosen product disappears, so saving then stops with "请选择合作业务". The follow-up employees fall back to just the signed-in operator, and the user has to redo both picks without any warning. The chosen product, its business text and the follower list should survive recreation. The operator should still come first and should not be listed twice. Restoring the typed contact rows is out of scope for now.

Today `onCreate` reads the customer from the intent, takes `Operator` from `myApp.getAccount()` and calls `initview()`. Inside `initview`, the operator is added to `employees` unconditionally, just before the grid adapter is built. The `business` TextView is looked up and left empty. The `product` field is only ever assigned in the request-103 branch of `onActivityResult`, and its javadoc says exactly that. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So a recreated instance starts from scratch. `product` is null, the business text is blank and `employees` holds only the operator. The save handler checks `business.getText()` first, so the user meets "请选择合作业务" even though they already picked a product. If they had reached the follower step, their selection is gone as well. The TextView will not bring the text back on its own, because a plain non-editable TextView does not save its text unless it is set to freeze it.

Both pieces of state are already serializable as far as this class is concerned. The product arrives through `getSerializableExtra("Product")`, and the followers arrive as a serializable list under "selectemployee". I can therefore put them straight into the outgoing Bundle without inventing a new format. Product has to implement Serializable for that. It almost certainly does, since the picker can only hand it over that way, but that still has to be checked. I keep the keys as two private constants next to `Tag`, because nothing outside this class reads them.

For saving, I override `onSaveInstanceState`. It calls super, puts `product` when it is non-null, and always puts a fresh `ArrayList<Employee>` copy of `employees`. I copy the list because `employees` is shared by reference with the grid adapter and is typed as a List. A copy guarantees that the stored value is a concrete ArrayList, so it cannot change under the framework.

For restoring, I add a small private method that `onCreate` calls when `savedInstanceState` is non-null. It runs after `Operator` is assigned and before `initview`. It reads the product back, which may be null. If a follower list is present, it rebuilds `employees` with the current `Operator` first and then the saved entries whose uid differs from the operator's, in their saved order. Doing this before `initview` matters because `initview` builds the grid adapter over `employees`. Filling the list first means `setAdapter()` simply shows the right members, with no extra refresh.

Why rebuild around the current `Operator` instead of restoring the saved list as is? The saved first entry is a deserialized copy of the operator, not the object held by the application. The request-100 branch already treats "operator first, others by uid" as the rule. The uid-based skip mirrors that comparison. I deliberately do not reuse that branch's HashMap, because it would scramble the order the user already saw, and the saved list is already free of duplicates.

`initview` then needs two adjustments. The unconditional `employees.add(Operator)` becomes "add the operator only if the list is still empty". A fresh start behaves exactly as today, and a restored list is not given a second operator. Right after `business` is found, if `product` is non-null, its `getBusiness()` is written into the TextView. That keeps the save check's assumption true, namely that the business text is filled whenever a product is set. I also update the javadocs on `product` and `employees` and the operator comment in `initview`, since each of them would otherwise describe only the picker paths.

Here is a concrete case. Say the operator has uid "1" and the user picked followers B ("2") and C ("3"), so `employees` is [operator, B, C], and picked a product whose business is "X". Then they rotate. Today the new instance shows [operator], an empty business line and a null `product`, and tapping save toasts "请选择合作业务". With the change, `onSaveInstanceState` stores the product and [operator, B, C]. On recreation the restore step rebuilds [Operator, B, C], and `initview` leaves that list alone because it is not empty. It then sets the business text to "X", so saving proceeds into the contact checks and `submit` reads `product.getId()` as before.

A second case is the first launch, where `savedInstanceState` is null. The restore step is skipped, `employees` is empty when `initview` runs, the operator is added, `product` stays null and the business line stays blank. That is identical to the current flow, so callers that start the screen with a "CUSTOMER" extra see no difference.

There are some edge cases. If the activity is destroyed while the product picker is open, the saved `product` is restored first, and then the 103 result arrives after `onCreate` and overwrites it with the new pick. That is the right order. If the picker returns null, the existing branch leaves the business text as it was, and with the restore that text now matches the restored product. If the account behind `myApp.getAccount()` changed between save and restore, which is unlikely, the old operator entry would have a different uid and would stay as an ordinary follower. I accept that rather than guess which entry was the old operator. Contacts are not restored. The adapter edits `Contact` objects in place, and I do not know that Contact is serializable, so the list still starts with one blank row, as `setContactsAdapter` ensures.

Nothing about the request body, the server states or the group-creation logic changes. `submit` still joins the same uids in `employees` order and sends the same keys. The only outward difference is that a recreated screen keeps what the user chose.

A test should recreate the activity after a product pick and check that the business text and `product` survive. It should recreate after a follower selection and check that the operator is first, appears once, and that the others keep their order. It should also confirm that a fresh launch still shows exactly the operator and an empty business line.

@@ -54,20 +54,26 @@
 {
 
 	private static final String Tag = "日志";
+	/** Bundle key for the chosen product across activity recreation. */
+	private static final String STATE_PRODUCT = "STATE_PRODUCT";
+	/** Bundle key for the follower list across activity recreation. */
+	private static final String STATE_FOLLOWERS = "STATE_FOLLOWERS";
 	private RelativeLayout business_layout;
 	private TextView add_contact,company,business;
 	private TopBarView top_title;
 	private Context context;
 	/**
-	 * Set only from the product picker's result; submit reads its id and business name, and the
-	 * save check relies on business text being filled at the same time.
+	 * Set from the product picker's result, or restored from the saved instance state; submit
+	 * reads its id and business name, and the save check relies on business text being filled at
+	 * the same time, which initview does for a restored product.
 	 */
 	public Product product;
 	private Customer customer;
 	private Employee Operator;	
 	/**
 	 * Followers, shared by reference with the grid adapter, so any change needs setAdapter to
-	 * redraw it.
+	 * redraw it. A copy is kept in the saved instance state and put back, operator first, before
+	 * initview builds the adapter.
 	 */
 	private List<Employee> employees = new ArrayList<Employee>();
 	/**
@@ -88,7 +94,46 @@
 		 // it.
 		 customer = (Customer) getIntent().getSerializableExtra("CUSTOMER");
 		 Operator = myApp.getAccount();
+		 // After recreation the product and followers are put back before initview uses them.
+		 if (savedInstanceState != null)
+		 {
+			 restoreState(savedInstanceState);
+		 }
 		initview();
+	}
+
+	/**
+	 * Puts back the product and followers kept by onSaveInstanceState. The current operator is
+	 * always placed first, and saved followers with the operator's uid are skipped so the
+	 * operator is not listed twice; the other followers keep their saved order.
+	 */
+	private void restoreState(Bundle state){
+		product = (Product) state.getSerializable(STATE_PRODUCT);
+		List<Employee> saved = (List<Employee>) state.getSerializable(STATE_FOLLOWERS);
+		if (saved != null)
+		{
+			employees.clear();
+			employees.add(Operator);
+			for (int i = 0; i < saved.size(); i++)
+			{
+				Employee e = saved.get(i);
+				if(!e.getUid().equals(Operator.getUid())){
+					employees.add(e);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen product and followers so a recreated screen does not lose them.
+		if (product != null)
+		{
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+		outState.putSerializable(STATE_FOLLOWERS, new ArrayList<Employee>(employees));
 	}
 	
 	private void initview(){
@@ -148,14 +193,22 @@
 		top_title.setActivity(this);
 		memberListGV = (MyGridView) findViewById(R.id.memberListGV);
 		LogUtil.d("memberListGV=>"  + memberListGV);
-		// The operator is placed as the first follower before the grid adapter is built.
-		employees.add(Operator);
+		// The operator is placed as the first follower before the grid adapter is built, unless
+		// restoreState has already filled the list with the operator first.
+		if(employees.size() == 0){
+			employees.add(Operator);
+		}
 		setAdapter();
 		company = (TextView) findViewById(R.id.company);
 		company.setText(customer.getCompany());
 		business_layout = (RelativeLayout) findViewById(R.id.business_layout);
 		business_layout.setOnClickListener(this);
 		business = (TextView) findViewById(R.id.business);
+		// A restored product needs its business text back so the save check accepts it.
+		if (product != null)
+		{
+			business.setText(product.getBusiness());
+		}
 		contacts_list = (MyListview) findViewById(R.id.contacts_list);
 		// The list view must be assigned first; when contacts is empty this also adds one blank
 		// contact.
